The insert break dialog offers every break type every time. When the cursor is somewhere a column or section break makes no sense, the user can still pick it, and the choice only turns out to be useless after the dialog has closed. Code that opens the dialog should be able to say which break types cannot be used right now. Those rows should stay in the list, look dimmed and not react to taps, and it should be possible to make them usable again. Headers stay unclickable, and a dialog opened without saying anything must behave as it does today.

Whether a row can be clicked is decided today by one expression in the adapter: `isEnabled` returns `! separatorFlags [position]`. The only rows it ever refuses are the headers. Every real break type is enabled, whatever the state of the document, and nothing in the constructor or in `show` lets a caller say otherwise. The dialog therefore offers choices that its owner may already know to be pointless.

The class cannot work this out alone. It receives a context and a listener, and neither tells it where the cursor is. The editor passes itself for both and calls `show` straight away, so the knowledge belongs on that side and the dialog only needs a way to receive it. I add `setBreakAvailable` to the dialog, taking a position and a boolean. The position is counted the way the listener already receives it, separators included, so a caller deals with one numbering and not two.

I considered a further constructor parameter holding the unavailable positions. It would work, but it fixes the answer at construction, and a dialog that was cancelled and is shown again could not be brought up to date. A method called before `show` covers both cases and leaves the existing constructor alone, so the editor's present call compiles and behaves as before. It does mean the dialog has to keep its adapter, which is only a local variable in the constructor now, so I store it in a field beside `dialog`.

I also considered leaving unavailable breaks out of the list. That is worse for two reasons. The position handed to the listener is the list position, so dropping a row would shift every later one and silently change what the listener is told. And a list whose contents vary is harder to learn than one where a row is greyed out. Keeping all rows and disabling some leaves the numbering intact.

The state lives in the adapter as `unavailableFlags`, a boolean array as long as `separatorFlags`. I record the negative because a fresh Java boolean array is all false, which then means everything is available without an initialising loop. It is an instance field, unlike the static table of separators, because availability belongs to one dialog and must not leak into the next.

Take position 2 and suppose it is an ordinary break, so `separatorFlags [2]` is false. Under the present expression `isEnabled (2)` is true, and there is no way to make it anything else. After `setBreakAvailable (2, false)` the new expression is `! false && ! true`, which is false, so the row refuses the click. With no call made, it is `! false && ! false`, still true. For a header the first operand is false already, so even an explicit `setBreakAvailable` with true on a header position cannot make it clickable. I say so in the comment, since a caller looping over all positions could easily do it.

Refusing the click is not enough, because a list does not grey out a disabled row by itself and the user would be tapping on something that looks normal. In `getView`, inside the branch that already handles only non-separator rows, I set the icon's alpha to 100 when the row is unavailable and 255 when it is available, and I set the enabled state of the text view to match. Both are assigned on every pass. A recycled view could otherwise carry the dimmed look over to a usable break, or the normal look to an unusable one.

For the icon I use the `ImageView.setAlpha` that takes an int. The float version on `View` only exists from API level 11, and this adapter still imports what it needs to cater for older devices. The int version has since been deprecated, but it works across the whole range. The text relies on its colour having a disabled state, which the platform's standard text colours normally do. The colour used by the row layout still has to be checked for that.

Availability might also change while the list is on screen, so the adapter calls `notifyDataSetChanged` after storing the flag. Before the first `show` that call does no harm. A position outside the array raises the usual index exception, which seems right to me for a programming mistake, so I add no check there.

A test should pin down that an untouched adapter enables exactly the positions not flagged as separators, that marking one position unavailable changes only that one, that marking it available again restores it, and that a header stays disabled after being marked available. A view test should pass the same converted view from an unavailable row to an available one and expect the text to be enabled again.

@@ -2,7 +2,8 @@
  * Shows a themed list dialog of break types read from a string array resource. One adapter both
  * draws the rows and handles the click. Positions flagged in separatorFlags are disabled header
  * rows, and the other positions get the icon at the same index of breakIconIds. A click dismisses
- * the dialog and passes the clicked position, separators counted, to the listener once.
+ * the dialog and passes the clicked position, separators counted, to the listener once. Break types
+ * marked as unavailable stay in the list, but their rows are dimmed and cannot be clicked.
  */
 package com.fenlerel.office.word;
 
@@ -36,6 +37,18 @@
         BreakTypeAdapter adapter = BreakTypeAdapter.create (ThemedAlertDialog.getThemedContext (context, builder), listener);        
         builder.setAdapter(adapter, adapter);
         dialog = builder.create ();
+        this.adapter = adapter;
+    }
+
+    /**
+     * Marks one break type as usable or not at the current place in the document. typeIdx is the
+     * list position with separators included, the same value that Listener.applyStyleOption gets.
+     * All break types are available until this is called. It may be called before show or while the
+     * dialog is on screen.
+     */
+    public void setBreakAvailable (int typeIdx, boolean available)
+    {
+        adapter.setBreakAvailable (typeIdx, available);
     }
 
     public void show ()
@@ -90,7 +103,17 @@
         @Override
         public boolean isEnabled (int position)
         {                      
-            return ! separatorFlags [position];
+            return ! separatorFlags [position] && ! unavailableFlags [position];
+        }
+
+        /**
+         * Making a separator position available has no effect, since isEnabled refuses separators
+         * in any case. The rows are refreshed in case the list is already on screen.
+         */
+        public void setBreakAvailable (int position, boolean available)
+        {
+            unavailableFlags [position] = ! available;
+            notifyDataSetChanged ();
         }
         
         /**
@@ -137,6 +160,14 @@
             {
                 ImageView image = (ImageView)view.findViewById (IdRes.break_image);
                 image.setImageResource (breakIconIds[position]);
+
+                // A recycled view may come from a row with the other availability, so the normal
+                // look is set as explicitly as the dimmed one.
+                boolean available = isEnabled (position);
+                image.setAlpha (available ? 255 : unavailableIconAlpha);
+
+                TextView text = (TextView)view.findViewById (android.R.id.text1);
+                text.setEnabled (available);
             }
 
             // The superclass binds the string at this position into the view's text1 field.
@@ -164,6 +195,16 @@
             listener = null;
         }
 
+        /**
+         * Icon opacity of an unavailable break, out of 255.
+         */
+        private static final int unavailableIconAlpha = 100;
+
+        /**
+         * Parallel to separatorFlags. All false at first, so every break type starts available.
+         */
+        private final boolean[] unavailableFlags = new boolean [separatorFlags.length];
+
         private LayoutInflater inflater;
         private Listener listener;
         private Context context;
@@ -175,4 +216,5 @@
     }
 
     private Dialog dialog;
+    private BreakTypeAdapter adapter;
 }
